The control screen can only return the whole arm to its middle position, so centring one joint throws away the pose of the other five. Let a long press on a joint's value label send just that joint back to 500, leaving the others where they are.

Today the only path back to the middle is resetAllServo, which loops over all six indices, sends each one to 500 with a duration of 2, writes 500 into sliderValues and the label, and then sends the combined message for every joint. Someone who has posed the arm and wants only one joint centred has to give up the rest of the pose or step that joint back by hand. The value labels are filled with text in onCreate and get no listener there, so they are a natural place for a per-joint action: each already stands for exactly one index.

I want a long press rather than a plain tap, because this moves a physical arm and a stray touch on a number should not do that. Adding six more buttons would need layout work for something the labels can carry. The three statements in the reset loop are exactly what one joint needs, so I move them into a small method taking the index, and both the loop and the label listener use it. That keeps the command, the stored value and the text in step in one place. The combined message stays only in the full reset, since sending it for one joint would move all of them.

Take index 1 at 650 and index 5 at 700. Under the present lines, a reset leaves both at 500, and holding the label of index 5 has no handler to run. Under the new lines, holding that label sends 500 for index 5 with duration 2 and shows 500, while index 1 keeps 650 in sliderValues and on screen. A full reset still gives 500 everywhere, with the same messages in the same order.

The listener needs a final copy of the loop index, otherwise the anonymous class cannot use it. It returns true so the press counts as handled. The labels now take touches themselves, so it is worth checking on the layout that none of them overlaps something that relied on those touches. A test should set several joints away from 500, long press one label, and check that only that value and label change; a second should confirm that the full reset still centres all six.

@@ -218,6 +218,15 @@
         textViews[4] = (TextView)findViewById(R.id.slider5_value);
         textViews[5] = (TextView)findViewById(R.id.slider6_value);
         for(int i=0;i<textViews.length;i++){
+            final int index = i;
+            // Holding a value label centres only that joint; the others keep their pose.
+            textViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetServo(index);
+                    return true;
+                }
+            });
             textViews[i].setText(String.valueOf(sliderValues[i]));
         }
 
@@ -627,15 +636,22 @@
         int[] joints = {500,500,500,500,500,500};
         reseting = true;
         for(int i=0; i<6 ;i++){
-            sendArmJoint(i,joints[i],2);
-            sliderValues[i]=joints[i];
-            textViews[i].setText(String.valueOf(joints[i]));
+            resetServo(i);
         }
         // In the combined message, entry i goes to servo id i+1 with no reversal; since all six
         // values are 500, the result matches the per-joint mapping. The joint argument is not
         // read.
         sendArmJoint(6,joints,1);
         reseting = false;
+    }
+
+    /**
+     * Puts a single joint back to 500 with a 2 s duration and updates its value and label.
+     */
+    private void resetServo(int servoId){
+        sendArmJoint(servoId,500,2);
+        sliderValues[servoId] = 500;
+        textViews[servoId].setText(String.valueOf(sliderValues[servoId]));
     }
 
 
